The red-packet tests cover one successful withdrawal, one wrong PIN and a failed history load, and stop there. Nothing checks a user who corrects a mistyped PIN, a second withdrawal limited by what the first left, taking the whole remaining balance, or a withdrawal sent while the server is unreachable. The wrong-PIN case also never looks at the history or at the request URLs. Please cover these money paths, keep every existing check, and let the shared steps be written once so the cases stay readable. A regression here would lose or double a payout.

The present tests walk a withdrawal once from end to end. The successful case types 20000, submits 135790, reads 30,000 from the backend, looks through the request log, and then opens the history and waits for two rows. The wrong-PIN case types 60000 and 5000, sees both refused, then submits 000000 and finds the balance still at 50,000 with the warning shown. Each of these begins from the untouched seeded balance and makes a single attempt.

That leaves the paths where state carries over. After a wrong PIN, a person normally tries again in the dialog that is still open, and no case does so. After a withdrawal, the red-packet page shows 30.000, but no case opens the withdraw page from there, so nothing shows whether the next withdrawal is limited by 30,000 or still by 50,000. Those are the places where a stale amount or a doubled request would do harm.

The first obstacle is submit. It clicks the button, finds the dialog by its tag and calls onInputCompleted, all in one go. A second PIN cannot go through it, because it would click the button behind an open dialog and look the tag up again. Nor can a test change the server's state between the dialog opening and the PIN being entered. I split it into opening the dialog and entering a PIN, and keep submit as the two together, so the calls that already use it go on reading the same way.

While splitting it I also assert that the dialog was found. At present a missing dialog ends in a NullPointerException on the onInputCompleted call, which says nothing about the cause. With several more cases going through this step, a failure that names the PIN dialog is worth one line.

The retry case types 20000, submits 000000 and checks 50,000, then enters 135790 in the same dialog and expects 30,000. If the first attempt were somehow remembered and replayed along with the second, the backend would read 10,000 instead, so the exact figure is what pins down a single withdrawal. I rely on the dialog surviving the wrong PIN. The existing warning check reads a view out of its dialog after the wrong PIN, so it does.

The second-withdrawal case is the one I care about most. It takes 20000, waits until the page shows 30.000, and opens the withdraw page again. There 40000 must be refused. That number is chosen deliberately: it lies under the seeded 50,000 and over the remaining 30,000, so a page still holding the old balance would accept it. The existing 60000 could not tell the two apart, since it exceeds both.

The same case then types 30000, exactly what is left, and expects it to be allowed and the backend to read 0. This covers the boundary where the amount equals the balance, which an over-strict comparison would get wrong. Nothing tests it now: 60000 is over the balance and 20000 is well under it. The balance helper unboxes a map value, so the backend has to keep an entry at zero rather than drop it. It probably does, and I say so in the comment there, because a missing entry would show up as a NullPointerException and not as a wrong number.

For the history after two withdrawals I expect three rows. The existing case waits for two after one withdrawal, which is probably the seeded packet plus the withdrawal, so one more withdrawal makes three. I check that the first two titles begin with the withdrawal wording. The present test already finds a withdrawal on top, and two withdrawals should take the top two places if the newest come first, which still has to be confirmed against the backend's ordering.

The wrong-PIN case should look at the history as well. An unchanged balance does not rule out a pending or failed withdrawal being listed. Once the withdraw page is closed I open the history, wait for a single row and check that no shown text carries the withdrawal wording. That check reuses findText, which the error-page case already relies on and which searches the laid-out views for a piece of text.

The URL check deserves the same treatment. Today the loop that drains the recorded requests and rejects a path containing payPassword runs only after the successful withdrawal. A wrong PIN is still a PIN someone typed, often one digit away from the real one, so the rule should hold there too. I move the loop into one method used by both cases. I also count the requests it sees, because with an empty log the present loop passes without checking a single path. After a login and a withdrawal the log should never be empty, so requiring at least one is safe.

The last gap is a withdrawal that cannot reach the server. Asserting the balance while the server is unreachable is nearly a formality, since the money sits on the server's side. The useful question is what happens when the connection returns. So the case opens the dialog first, sets unreachable, enters the PIN, makes the server reachable again and idles, and only then checks the balance a second time. Were the request queued and sent later, the first reading would be 50,000 and the second 30,000. I leave open whether the app shows a result page for the failure, because that is a design choice I do not want to fix by accident.

With these cases in place the repeated steps would otherwise be copied four or five times: clicking through to the withdraw page, clicking through to the history, waiting for an amount on the page, and laying the list out so that getChildAt finds rows. I give each its own small method and let the existing cases use them too. The alternative of one large method that performs a whole withdrawal would hide the points where the cases differ, such as the refused 40000 or the connection lost between dialog and PIN.

One mechanical point is the record of started activities. started consumes one intent per call, so a withdrawal that leads to a result page leaves an intent behind unless somebody reads it. In the two-withdrawal case the leftover result intent would be handed to the next started call and fail its class-name check. So the accepted withdrawals in the new cases wait the same 300 ms as the existing one and then open and close the result page. The comment in started calls the nothing-started check the final one of the wrong-PIN test, which stops being true, so I reword it.

All existing assertions stay with their values: 20000 is still accepted, 60000 and 5000 are still refused, the warning text is still compared, and the history after one withdrawal still needs two rows. One thing to confirm on the first run is that the red-packet page accepts a second click on its withdraw button shortly after the first. If it ignores quick repeats, the 300 ms wait may be too short, and the failure would be the plain "nothing started" message from started.

@@ -1,10 +1,12 @@
 /*
  * Drives the red-packet pages end to end under Robolectric against the test backend. redPacketPage
  * seeds a verified user with a PIN and a 50,000 red packet, logs in and opens the balance page.
- * started builds whichever activity the app asked for next. The withdraw tests type an amount
- * through type and confirm through submit, then check the backend balance through balance and the
- * mock web server's request log. redPacketPage must run first in every test, because it sets the
- * user that balance reads.
+ * started builds whichever activity the app asked for next; withdrawPage and historyPage click
+ * through to theirs. The withdraw tests type an amount through type and confirm through submit, or
+ * through openPinDialog and enterPin where something happens in between, then check the backend
+ * balance through balance, the history through historyRows and the mock web server's request log
+ * through assertPinInNoUrl. redPacketPage must run first in every test, because it sets the user
+ * that balance reads.
  */
 package com.finance.oneaset.community.promotions;
 
@@ -57,7 +59,9 @@
 /**
  * J34: the red-packet balance (route /promotions/ProWithdraw/RedPackage, as the Me tab opens it), a withdrawal to
  * the bank with the payment PIN, its result, the history and a withdrawal's detail; a wrong PIN and an amount over
- * the balance withdraw nothing, a failed request shows the list's error page.
+ * the balance withdraw nothing, the right PIN after a wrong one withdraws once, a second withdrawal can take what the
+ * first left and no more, one that cannot reach the server is not sent later, a failed request shows the list's error
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
@@ -90,8 +94,8 @@
     private static <T extends Activity> ActivityController<T> started(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         // Consumes one intent from the application's record of started activities, so each launch
-        // must be read once, in step with the click that causes it; the wrong-PIN test's final
-        // check that nothing was started relies on this.
+        // must be read once, in step with the click that causes it; the wrong-PIN test's check
+        // that nothing was started relies on this, and so does every test that goes on to a page.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -104,8 +108,39 @@
 
     private double balance() {
         // The map value is unboxed to double, so the map needs an entry for the user; after a
-        // 20,000 withdrawal from 50,000 this reads 30,000.
+        // 20,000 withdrawal from 50,000 this reads 30,000, and once everything is withdrawn the
+        // entry must still be there, at 0.
         return TestBackend.state().part(UserEndpoints.UserData.class, UserEndpoints.UserData::new).redPackets.get(user.uid);
+    }
+
+    /** Waits until the red-packet page shows this balance, written as the page writes it. */
+    private static void awaitShownBalance(ActivityController<ProRedPacketActivity> page, String amount) {
+        TextView shown = page.get().findViewById(R.id.redPackageAmount);
+        TestBackend.idleUntil("the balance " + amount, () -> amount.contentEquals(shown.getText()));
+    }
+
+    /** The withdraw page, opened from the red-packet page. */
+    private static ActivityController<ProWithdrawActivity> withdrawPage(ActivityController<ProRedPacketActivity> page) {
+        page.get().findViewById(R.id.withdrawTv).performClick();
+        return started(ProWithdrawActivity.class);
+    }
+
+    /** The history, opened from the red-packet page. */
+    private static ActivityController<ProWithdrawListActivity> historyPage(ActivityController<ProRedPacketActivity> page) {
+        page.get().findViewById(R.id.redPackageDetail).performClick();
+        return started(ProWithdrawListActivity.class);
+    }
+
+    /** The rows of the history, laid out, once it holds this many. */
+    private static RecyclerView historyRows(Activity list, int count) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Waits until the adapter is set and holds the rows before the list is laid out.
+        TestBackend.idleUntil("the history", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        // Measuring and laying out the list creates its row views; without this step
+        // getChildAt(0) would find no row to read or click.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
     }
 
     /** Types the amount on the withdraw page; answers whether the submit button then allows it. */
@@ -116,19 +151,47 @@
         return withdraw.findViewById(R.id.confirm_tv).isEnabled();
     }
 
-    /** Submits and enters the PIN in the PIN dialog that opens. */
-    private static PayAndWithdrawPwdFragment submit(Activity withdraw, String pin) {
+    /** Submits and returns the PIN dialog that opens, with no PIN entered yet. */
+    private static PayAndWithdrawPwdFragment openPinDialog(Activity withdraw) {
         // The click opens the PIN dialog; the idle step comes before the lookup so the dialog is
         // in place when it is searched for by its tag.
         withdraw.findViewById(R.id.confirm_tv).performClick();
         TestBackend.idle();
         PayAndWithdrawPwdFragment pinDialog = (PayAndWithdrawPwdFragment) ((FragmentActivity) withdraw)
                 .getSupportFragmentManager().findFragmentByTag("show_password_dialog");
-        // Calls the dialog's completion callback with the whole PIN instead of typing digits; the
-        // returned dialog lets a caller read its warning text.
+        assertNotNull("no PIN dialog", pinDialog);
+        return pinDialog;
+    }
+
+    /** Enters the PIN in the open dialog; works again on the same dialog after a wrong PIN. */
+    private static void enterPin(PayAndWithdrawPwdFragment pinDialog, String pin) {
+        // Calls the dialog's completion callback with the whole PIN instead of typing digits.
         pinDialog.onInputCompleted(pin);
         TestBackend.idle();
+    }
+
+    /** Submits and enters the PIN; the returned dialog lets a caller read its warning or try again. */
+    private static PayAndWithdrawPwdFragment submit(Activity withdraw, String pin) {
+        PayAndWithdrawPwdFragment pinDialog = openPinDialog(withdraw);
+        enterPin(pinDialog, pin);
         return pinDialog;
+    }
+
+    /** Opens and closes the result page of an accepted withdrawal, so that its intent is consumed. */
+    private static void passResultPage() {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        started(ProWithdrawResultActivity.class).close();
+    }
+
+    /** Drains the server's request log and checks that no URL in it names the PIN's parameter. */
+    private static void assertPinInNoUrl() throws InterruptedException {
+        MockWebServer web = ReflectionHelpers.getField(TestBackend.server(), "web");
+        int seen = 0;
+        // With a zero timeout, takeRequest returns null once no recorded request is left.
+        for (RecordedRequest r; (r = web.takeRequest(0, TimeUnit.SECONDS)) != null; seen++) {
+            assertFalse(r.getPath(), r.getPath().contains("payPassword"));
+        }
+        assertTrue("no request was recorded", seen > 0);
     }
 
     @Test
@@ -136,8 +199,7 @@
         try (ActivityController<ProRedPacketActivity> page = redPacketPage()) {
             // The page shows the seeded 50,000 with a dot as the thousands separator, as 50.000.
             assertEquals("50.000", ((TextView) page.get().findViewById(R.id.redPackageAmount)).getText().toString());
-            page.get().findViewById(R.id.withdrawTv).performClick();
-            try (ActivityController<ProWithdrawActivity> withdraw = started(ProWithdrawActivity.class)) {
+            try (ActivityController<ProWithdrawActivity> withdraw = withdrawPage(page)) {
                 assertTrue(type(withdraw.get(), "20000"));
                 submit(withdraw.get(), "135790");
 
@@ -145,12 +207,7 @@
                 // absorbs double rounding.
                 assertEquals(30_000, balance(), 0.001);
                 // the PIN went in the request's body: no URL that reached the server holds it
-                MockWebServer web = ReflectionHelpers.getField(TestBackend.server(), "web");
-                // With a zero timeout, takeRequest returns null once no recorded request is left,
-                // so the loop drains the log and checks each path for the parameter name.
-                for (RecordedRequest r; (r = web.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-                    assertFalse(r.getPath(), r.getPath().contains("payPassword"));
-                }
+                assertPinInNoUrl();
                 // Advances the main looper's clock by 300 ms so work posted with a delay of up to
                 // that has run before the result page is looked for.
                 ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -159,17 +216,10 @@
                 }
             }
             // the page reloads the balance after the withdrawal
-            TestBackend.idleUntil("the new balance", () -> "30.000".contentEquals(((TextView) page.get().findViewById(R.id.redPackageAmount)).getText()));
-
-            page.get().findViewById(R.id.redPackageDetail).performClick();
-            try (ActivityController<ProWithdrawListActivity> list = started(ProWithdrawListActivity.class)) {
-                RecyclerView rows = list.get().findViewById(R.id.recycler_view);
-                // Waits until the adapter is set and holds two rows before the list is laid out.
-                TestBackend.idleUntil("the history", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-                // Measuring and laying out the list creates its row views; without this step
-                // getChildAt(0) would find no row to read or click.
-                rows.measure(0, 0);
-                rows.layout(0, 0, 1000, 2000);
+            awaitShownBalance(page, "30.000");
+
+            try (ActivityController<ProWithdrawListActivity> list = historyPage(page)) {
+                RecyclerView rows = historyRows(list.get(), 2);
                 TextView first = rows.getChildAt(0).findViewById(R.id.titleTv);
                 assertEquals("Withdraw to Bank Mandiri", first.getText().toString());
                 rows.getChildAt(0).performClick();
@@ -183,10 +233,9 @@
     }
 
     @Test
-    public void aWrongPinOrAnAmountOverTheBalanceWithdrawsNothing() {
-        try (ActivityController<ProRedPacketActivity> page = redPacketPage()) {
-            page.get().findViewById(R.id.withdrawTv).performClick();
-            try (ActivityController<ProWithdrawActivity> withdraw = started(ProWithdrawActivity.class)) {
+    public void aWrongPinOrAnAmountOverTheBalanceWithdrawsNothing() throws InterruptedException {
+        try (ActivityController<ProRedPacketActivity> page = redPacketPage()) {
+            try (ActivityController<ProWithdrawActivity> withdraw = withdrawPage(page)) {
                 // 60,000 is more than the 50,000 balance, so the button stays disabled; 5000 also
                 // leaves it disabled, and only 20000 enables it.
                 assertFalse(type(withdraw.get(), "60000"));
@@ -202,7 +251,81 @@
                 // activity has been started.
                 ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
                 assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            }
+                // a wrong PIN stays out of the URLs just as the right one does
+                assertPinInNoUrl();
+            }
+            // The history holds the red packet alone, with no trace of the refused withdrawal.
+            try (ActivityController<ProWithdrawListActivity> list = historyPage(page)) {
+                historyRows(list.get(), 1);
+                assertFalse(findText(list.get(), "Withdraw to "));
+            }
+        }
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneWithdrawsOnce() {
+        try (ActivityController<ProRedPacketActivity> page = redPacketPage()) {
+            try (ActivityController<ProWithdrawActivity> withdraw = withdrawPage(page)) {
+                assertTrue(type(withdraw.get(), "20000"));
+                PayAndWithdrawPwdFragment pinDialog = submit(withdraw.get(), "000000");
+                assertEquals(50_000, balance(), 0.001);
+
+                // The dialog is still open and takes the second PIN; 10,000 here would mean that
+                // the first attempt was sent again along with it.
+                enterPin(pinDialog, "135790");
+                assertEquals(30_000, balance(), 0.001);
+                passResultPage();
+            }
+            awaitShownBalance(page, "30.000");
+        }
+    }
+
+    @Test
+    public void aSecondWithdrawalCanTakeWhatTheFirstLeftAndNoMore() {
+        try (ActivityController<ProRedPacketActivity> page = redPacketPage()) {
+            try (ActivityController<ProWithdrawActivity> withdraw = withdrawPage(page)) {
+                assertTrue(type(withdraw.get(), "20000"));
+                submit(withdraw.get(), "135790");
+                passResultPage();
+            }
+            awaitShownBalance(page, "30.000");
+
+            try (ActivityController<ProWithdrawActivity> withdraw = withdrawPage(page)) {
+                // 40,000 is under the first balance but over the 30,000 left, so only a page that
+                // knows the new balance refuses it; exactly what is left is allowed.
+                assertFalse(type(withdraw.get(), "40000"));
+                assertTrue(type(withdraw.get(), "30000"));
+                submit(withdraw.get(), "135790");
+                assertEquals(0, balance(), 0.001);
+                passResultPage();
+            }
+
+            try (ActivityController<ProWithdrawListActivity> list = historyPage(page)) {
+                // the red packet and both withdrawals, the withdrawals on top
+                RecyclerView rows = historyRows(list.get(), 3);
+                for (int i = 0; i < 2; i++) {
+                    String title = ((TextView) rows.getChildAt(i).findViewById(R.id.titleTv)).getText().toString();
+                    assertTrue(title, title.startsWith("Withdraw to "));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aWithdrawalThatCannotReachTheServerIsNotSentLater() {
+        try (ActivityController<ProRedPacketActivity> page = redPacketPage();
+             ActivityController<ProWithdrawActivity> withdraw = withdrawPage(page)) {
+            assertTrue(type(withdraw.get(), "20000"));
+            // The connection goes only once the dialog is open, so it is the withdrawal that fails.
+            PayAndWithdrawPwdFragment pinDialog = openPinDialog(withdraw.get());
+            TestBackend.server().unreachable = true;
+            enterPin(pinDialog, "135790");
+            assertEquals(50_000, balance(), 0.001);
+
+            // With the server back, nothing left waiting may take the money after all.
+            TestBackend.server().unreachable = false;
+            TestBackend.idle();
+            assertEquals(50_000, balance(), 0.001);
         }
     }
 
@@ -231,8 +354,7 @@
             // With this flag set, the history request fails, so the list should show its
             // no-network text instead of rows.
             TestBackend.server().unreachable = true;
-            page.get().findViewById(R.id.redPackageDetail).performClick();
-            try (ActivityController<ProWithdrawListActivity> list = started(ProWithdrawListActivity.class)) {
+            try (ActivityController<ProWithdrawListActivity> list = historyPage(page)) {
                 TestBackend.idleUntil("the error page", () -> findText(list.get(), list.get().getString(R.string.base_no_network)));
             }
         }
